The submit flow in the postcode view model repeats the same wrapping of the submitting and failure flags in several places, and the error handling sits inline as a lambda inside the subscription. That makes the form's state handling harder to follow and easy to update inconsistently. Consolidate it without changing behaviour.

Today onNextClick writes submitFailed.setValue(new Event<>(false)) and submitting.setValue(new Event<>(true)) before the check starts. The error lambda passed to subscribe then writes submitting.setValue(new Event<>(false)) and submitFailed.setValue(new Event<>(true)). postcodeObserver writes submitFailed.setValue(new Event<>(false)) once more. Every one of these spells out the Event wrapping by hand. The error path is also buried inside the subscribe call, so the request setup and the failure handling read as one block.

I want two small private setters, one for submitting and one for submitFailed, each taking a boolean and wrapping it in an Event. I also want the error branch moved into its own private method, passed to subscribe as this::onSubmitError. That makes the subscription a single readable line, and the failure handling gets a name and a home beside the setters. I considered public helpers, but SubmitResultHandler probably keeps writing submitting directly through the public field. Widening the API is not the goal, so the helpers stay private and the LiveData fields stay exactly as they are.

Behaviour must not move at all. The order of writes stays the same: the failure flag is cleared before submitting is raised, and on error submitting is lowered before the failure flag is raised. The stack trace is still printed first, and the disposable is still added to the composite so onCleared can cancel it. The method reference must fit RxJava's error Consumer, which accepts a Throwable, so the new method takes Throwable. The observer still sets submitEnabled and postcodeErrorEvent exactly as before and only routes its submitFailed reset through the setter.

For example, take a postcode of " AB1 2CD " and a repository that errors. Now and after the change, the sequence is submitFailed=false, submitting=true, a check for "AB1 2CD", then submitting=false and submitFailed=true. Typing "x" still yields submitEnabled=true, postcodeErrorEvent=false and submitFailed=false. A test should pin down that emission order on the error path, and that the observer still clears submitFailed.

@@ -70,8 +70,8 @@
 
     public void onNextClick() {
         // Clears any earlier failure before the new attempt starts.
-        submitFailed.setValue(new Event<>(false));
-        submitting.setValue(new Event<>(true));
+        setSubmitFailed(false);
+        setSubmitting(true);
 
         // Leading and trailing spaces are removed before the value is checked and passed to the
         // handler.
@@ -80,14 +80,23 @@
         // Adding the subscription to the composite lets onCleared cancel a check that is still in
         // flight.
         disposables.add(repository.checkAvailability(postcodeString).subscribe(
-                new SubmitResultHandler(this, postcodeString), (error) -> {
-                    // Without resetting submitting, the screen would stay in its submitting state
-                    // after an error.
-                    error.printStackTrace();
-                    submitting.setValue(new Event<>(false));
-                    submitFailed.setValue(new Event<>(true));
-                }
-        ));
+                new SubmitResultHandler(this, postcodeString), this::onSubmitError));
+    }
+
+    private void onSubmitError(Throwable error) {
+        // Without resetting submitting, the screen would stay in its submitting state after an
+        // error.
+        error.printStackTrace();
+        setSubmitting(false);
+        setSubmitFailed(true);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting.setValue(new Event<>(value));
+    }
+
+    private void setSubmitFailed(boolean value) {
+        submitFailed.setValue(new Event<>(value));
     }
 
     // Re-evaluates the submit state whenever the entered postcode changes.
@@ -96,7 +105,7 @@
         // visible character gives true.
         submitEnabled.setValue(updatedValue != null && !updatedValue.trim().isEmpty());
         postcodeErrorEvent.setValue(new Event<>(false));
-        submitFailed.setValue(new Event<>(false));
+        setSubmitFailed(false);
     };
 
     public static class PostcodeHolder {
